The errand order screen should always reload the page the user is looking at. Today, once Android has destroyed and recreated the screen, a refresh goes to a freshly built page object that the pager never shows, so the visible order list can stay stale. The link between tabs and pages is also fragile: the same order is assumed separately when pages are built, when a tab is checked and when a page is swiped. Make refresh reach the displayed page after recreation, and have tabs and pages follow one order. Everything else should behave as it does now.

The screen keeps its pages in the fragments list. initFragmentData fills that list with four new objects, the adapter's getItem hands them to the pager, and refreshCurrentPage looks up fragments.get(selectedIndex) and calls a reload method on whatever is there. This only works while the objects in the list are the same objects the pager displays.

On a first start they are. FragmentPagerAdapter finds nothing under its tag in the fragment manager, asks getItem, and adds the object it receives. The list entry and the displayed page are then one and the same, and a refresh lands where it should.

After Android recreates the screen, that no longer holds. The child fragment manager brings back the old pages under their tags, and FragmentPagerAdapter.instantiateItem finds them there and never calls getItem. Meanwhile initFragmentData has built four more objects, which stay in the list and are never attached. The list and the pager now describe two different sets of pages, and nothing in the adapter brings them together.

Take the first tab as an example. With selectedIndex at 0 after a recreation, fragments.get(0) is an unattached ErrandOrderToRobbedFragment2, and refresh() runs on that one while the restored page on screen hears nothing. Depending on what refresh() does without a view, the result is probably either a wasted load or a failure. With the list corrected, fragments.get(0) is the restored page and the same call reloads what the user sees.

The natural place for the correction is instantiateItem in OrderPagerAdapter. Whatever the superclass returns there is by definition the page the pager uses, whether it was restored or just obtained from getItem. Storing that object at its position makes the list right in both cases. On a first start the stored object is the one already in the slot, so nothing changes for that path.

I considered looking the page up in the child fragment manager from refreshCurrentPage instead. That means rebuilding the tag string that FragmentPagerAdapter composes internally, which ties this screen to a private detail of the library. Overriding instantiateItem uses only a public method and leaves the lookup in refreshCurrentPage as it is.

The second weakness is how a page is matched with its tab. The order of the fragments.add calls fixes the page index, onCheckedChanged repeats that order as a chain of comparisons with literal indices, and onPageSelected assumes it a third time by taking rg_navigation.getChildAt at the pager's position. All three have to agree, and only comments say so. The last one also depends on the layout: a divider view placed between two buttons would shift the child positions and make the cast to RadioButton fail. Since refreshCurrentPage trusts selectedIndex, a mismatch in any of them would send the reload to the wrong page even with the list corrected.

So I want the order stated once, as an array of tab ids in page order. Building the pages loops over it, checking a tab searches it, and selecting a page indexes into it. I build each page from its tab id and not from its position; otherwise the position would creep back in as a second statement of the order. Reordering the array then moves a page together with its tab, although the buttons in the layout would still need to be placed to match visually.

Checking a tab must give the same results as before. For rb_succeed the present chain sets both index and selectedIndex to 2 and moves the pager there; the search finds that id at position 2 and does the same. For an id that belongs to none of the four buttons, the present code leaves both values at 0, and the search starts from 0 and finds no match, so that fallback stays. The separate local index always equals selectedIndex, so one variable is enough. I compare against R.id.rb_succeed and its siblings where the present code asks the bound buttons for their ids; the buttons are bound by those ids, so the values should be identical. The button fields themselves I leave alone, because the binding class probably assigns them.

For swiping, the obvious shortcut is RadioGroup.check with the tab's id, but it is a trap here. When another button is already checked, check first unchecks that one, and the group's internal tracking can report that to the listener with the id of the tab being left. onCheckedChanged would then move the pager back to the old page in the middle of the swipe. Finding the button by id and calling setChecked(true) on it keeps the event sequence the present code has, because that too calls setChecked on the button itself. Swiping from page 0 to page 1 checks rb_affirm as it does today, only now without counting children.

There is one window the new code does not close. Between recreation and the moment the pager populates itself, the list still holds the freshly built objects, so a refresh in that gap goes to them as it does now. I accept that: the pager fills its pages when it is first laid out, and the current one is among them. Skipping the call for pages that are not attached would alter what happens on an ordinary early refresh, and I do not want to change that here.

Pages further from the current one raise a related question. The pager only instantiates the current page and its neighbours, so after a recreation on page 0 the slot for page 3 still holds an unused object for a while. That does no harm, because refreshCurrentPage only reads selectedIndex. Moving to page 3 makes the pager instantiate it, which corrects the slot before a later refresh can use it.

HomeActivity calls refreshCurrentPage on this fragment, and ErrandActivity creates the fragment with its empty constructor. Both keep working unchanged; the only difference a caller can notice is that the reload now reaches the displayed page after a recreation. It still has to be checked that the host, too, keeps hold of the restored ErrandFragment and not a new one, since this class can only put its own pages right. The correction also relies on initFragmentData not running again once the pager has its pages, which is probably how the base class calls it.

A test should pin down the recreation case first: launch the screen, recreate the activity, and assert that for each page the pager has instantiated, the object in the list is the one the child fragment manager holds. Next, checking each of the four buttons should give pager positions 0, 1, 2 and 3 in order, and moving the pager to each position should leave the matching button checked with the pager still on that page. The last assertion matters most, because it is what would fail if someone later swapped the direct setChecked for RadioGroup.check.

@@ -2,8 +2,10 @@
  * Shows the errand order list as four ViewPager pages, one per order state, with a RadioGroup of
  * four tabs kept in step with the pager. initFragmentData builds the page list that the inner
  * adapter serves. onCreateView inflates and binds the layout once and wires up the tabs and pager.
- * selectedIndex records the chosen tab, so refreshCurrentPage reloads only the visible page.
- * Checking a tab moves the pager, and swiping a page checks the matching tab.
+ * selectedIndex records the chosen tab, so refreshCurrentPage reloads only the visible page. The
+ * adapter stores each page it shows back into the list, so that page is the one reloaded even if
+ * Android restored it. TAB_IDS names the tab of every page: checking a tab moves the pager to its
+ * page, and swiping to a page checks its tab.
  */
 package com.velnora.lewaimai.shop.function.errand;
 
@@ -57,6 +59,17 @@
 	private int selectedIndex = 0;
 
 	/**
+	 * The tab of each page, in page order. Building the pages, checking a tab and swiping to a
+	 * page all take the order from here.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.rb_wait,
+			R.id.rb_affirm,
+			R.id.rb_succeed,
+			R.id.rb_defeated
+	};
+
+	/**
 	 * Returns the cached rootView, which stays null until onCreateView has run once.
 	 */
 	@Override
@@ -93,20 +106,35 @@
 
 	@Override
 	public void initFragmentData() {
-		// The order of these additions fixes each page's index, 0 to 3, which matches the tab
-		// indices chosen in onCheckedChanged.
+		// One page for each entry of TAB_IDS, so a page and its tab share the same index.
 		fragments = new ArrayList<Fragment>();
-		if (fragments.size() == 0) {
-			fragments.add(new ErrandOrderToRobbedFragment2());
-			fragments.add(new ErrandOrderHasBeanFragment2());
-			fragments.add(new ErrandOrderSuccessFragment2());
-			fragments.add(new ErrandOrderFailedFragment2());
-		}
+		for (int tabId : TAB_IDS) {
+			fragments.add(createPage(tabId));
+		}
+	}
+
+	/**
+	 * Builds the page that belongs to the tab with this id. Every tab in TAB_IDS other than
+	 * rb_wait needs its own branch here.
+	 */
+	private Fragment createPage(int tabId) {
+		if (tabId == R.id.rb_affirm) {
+			return new ErrandOrderHasBeanFragment2();
+		}
+		if (tabId == R.id.rb_succeed) {
+			return new ErrandOrderSuccessFragment2();
+		}
+		if (tabId == R.id.rb_defeated) {
+			return new ErrandOrderFailedFragment2();
+		}
+		return new ErrandOrderToRobbedFragment2();
 	}
 
 	public void refreshCurrentPage(){
 		// Does nothing when the list is missing or selectedIndex is out of range; the first page
-		// is reloaded with refresh and the other three with refreshFirstPage.
+		// is reloaded with refresh and the other three with refreshFirstPage. Once the pager has
+		// its pages, the list entry is the page on screen, also after Android has recreated the
+		// screen, because the adapter's instantiateItem stores it there.
 		if(fragments!=null&&fragments.size()>0&&fragments.size()>selectedIndex){
 			if(fragments.get(selectedIndex)instanceof ErrandOrderToRobbedFragment2){
 				((ErrandOrderToRobbedFragment2)fragments.get(selectedIndex)).refresh();
@@ -124,27 +152,17 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps the checked button id to a page index, and an unknown id falls back to page 0; for
-		// example, checking rb_succeed sets selectedIndex to 2 and shows the third page.
-		int index = 0;
+		// The page index is the position of the checked id in TAB_IDS, and an unknown id falls back
+		// to page 0; for example, checking rb_succeed sets selectedIndex to 2 and shows the third
+		// page.
 		selectedIndex = 0;
-		if (checkedId == rb_wait.getId()) {
-			index = 0;
-			selectedIndex = 0;
-		}
-		else if (checkedId == rb_affirm.getId()) {
-			index = 1;
-			selectedIndex = 1;
-		}
-		else if (checkedId == rb_succeed.getId()) {
-			index = 2;
-			selectedIndex = 2;
-		}
-		else if (checkedId == rb_defeated.getId()) {
-			index = 3;
-			selectedIndex = 3;
-		}
-		vp_order.setCurrentItem(index);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		vp_order.setCurrentItem(selectedIndex);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,6 +215,18 @@
 		public int getCount() {
 			return fragments.size();
 		}
+
+		/**
+		 * Keeps the shared list equal to what the pager shows. After Android has recreated the
+		 * screen, the superclass finds the restored page by its tag and never calls getItem, so
+		 * the page it returns replaces the unused one that initFragmentData built.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			fragments.set(position, page);
+			return page;
+		}
 	}
 
 	@Override
@@ -210,12 +240,14 @@
 	}
 
 	/**
-	 * Checks the radio child at the pager's current position, which requires the group's children
-	 * to be the four buttons in page order; the check event then runs onCheckedChanged, which
-	 * moves selectedIndex to the swiped page.
+	 * Checks the tab that TAB_IDS names for the pager's current position, wherever that button sits
+	 * in the group; the check event then runs onCheckedChanged, which moves selectedIndex to the
+	 * swiped page. The button is checked directly because RadioGroup.check can also report the tab
+	 * being left, which would send the pager back to it.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-		((RadioButton) rg_navigation.getChildAt(vp_order.getCurrentItem())).setChecked(true);
+		int tabId = TAB_IDS[vp_order.getCurrentItem()];
+		((RadioButton) rg_navigation.findViewById(tabId)).setChecked(true);
 	}
 }
